Every demo group in SampleRunnerB repeats the same body several times. The time-direction check is copied three times, the wrapped failure four times, and the greeting and empty loop five times each. Changing a message or fixing a group therefore means touching every copy and hoping none is missed.

I want each group's behaviour to live in one place, with the suffixed variants following it automatically. The public methods must keep their names, signatures and observable results: the same printed text, the same returned Date and the same RuntimeException with its "Failed" cause. The file's own description should match.

The class is a set of small demo routines arranged in five groups. Each group has a base method and several suffixed variants. The header comment says they "call no other routine" and that "Several methods share identical bodies under different suffixes". That is literally true today. sayHello, sayHelloAgain, sayHelloOnce, sayHelloLast and sayHelloFinal each print "Hello" themselves. reportTimeDirection, reportTimeDirectionAgain and reportTimeDirectionLast each hold the same eleven lines of clock sampling and branching. The four throwWrappedException methods each build and wrap an Exception. The three currentDate methods each construct a Date. The five spinLoop methods each contain an empty ten-step for loop.

The weakness is plain duplication. The longest copied body is the time-direction check, and its three copies are not even next to each other: reportTimeDirectionLast sits after currentDateOnce, away from its siblings. Anyone who adjusts one of the three messages, or the order of the comparisons, has to find all three copies. The same holds for the four try/catch blocks. The promise in the header, that any variant of a group gives the same result, is kept only by discipline and not by the code.

My plan is to make the base method of each group the single holder of its behaviour and have every suffixed variant delegate to it. sayHelloAgain and the others call sayHello(args). reportTimeDirectionAgain and reportTimeDirectionLast call reportTimeDirection(). The throw variants call throwWrappedException(). The date variants return currentDate(). The spin variants call spinLoop(). The base methods stay exactly as they are, so the behaviour is defined once, in the method a reader would look at first.

The code suggests one alternative: pull each body into a private helper and make every public method, base included, delegate to it. That would also rewrite the base methods and move their bodies around for no gain. The base methods already are the natural shared implementation, and their Javadoc already describes the behaviour. Delegating to them keeps the documented method as the one with the real code, and it changes far fewer lines.

I also considered moving reportTimeDirectionLast up next to reportTimeDirectionAgain. Once it is a one-line delegation the odd position matters much less. Reordering would add churn without changing anything a caller sees, so I leave it where it is and only replace its body.

The header comment has to change, because "call no other routine" becomes false the moment a variant calls its base. The new wording keeps the description of what the groups do and no longer claims that the bodies are identical copies. It says instead that each group has one routine holding the behaviour and that the variants delegate to it, which is why any variant gives the same result. The Javadoc on reportTimeDirection and on throwWrappedException also gains a sentence naming the variants that now route through them, so a reader of the base method knows that changing it affects the variants too.

Next, compatibility. Every public name, every parameter list and every return type stays. sayHello and its variants stay static and keep their String[] parameter. The variants pass their argument straight through, and sayHello ignores it, so a null array still just prints Hello. The instance methods stay instance methods with no parameters. currentDate and its variants still return Date, and because currentDate constructs a new Date on each call, currentDateAgain and currentDateOnce still give a fresh object each time. The comment promising separate Dates stays true for every variant.

For the time check, a call to reportTimeDirectionAgain today captures the clock into time, reads it again for the less-than test, and possibly again for the equality test. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". After the change, reportTimeDirectionAgain calls reportTimeDirection, which does the same sampling and prints one of the same three strings. The first reading now happens inside one extra stack frame, so it is taken a tiny moment later. Whatever the clock returns, the comparison logic is the same lines as before.

For the failure group, take throwWrappedExceptionOnce. Today it throws a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". After the change it calls throwWrappedException, which throws that same kind of RuntimeException with the same cause and message, and it propagates unchanged through the delegating frame. The one observable difference is the stack trace: it now shows throwWrappedException above throwWrappedExceptionOnce. A caller that parses stack frames would notice this, but nothing in the program relies on such detail as far as I can tell. The exception type, cause type and message text are all kept.

There is one semantic edge case to note. The instance methods are public and not final, so a subclass that overrides reportTimeDirection, throwWrappedException, currentDate or spinLoop would now also change what the corresponding variants do, because the delegation goes through virtual dispatch. Before, each variant was independent of such an override. I think this matches the intent stated in the header, since the variants are meant to give the same result as their group. The static sayHello family has no such effect, because static methods are bound at compile time.

The spin variants remain side-effect free. Each now calls spinLoop, which runs its ten empty iterations and returns, so spinLoopFinal, for example, still does nothing visible. The date group keeps its position and return type, and only the constructor call in each variant becomes a call to currentDate.

No imports change. java.util.Date is still used by currentDate and by the return types of the variants, and nothing new from outside the class is needed. No other file refers to these methods by name as far as I know, but because names and signatures are kept, any such code would compile and behave as it does now.

A test should pin the equivalence that the header promises. It can capture System.out and check that each hello variant prints exactly "Hello" followed by a line separator, with both a null and a non-empty array. For the time group it can check that each variant prints exactly one line, which is one of the three known messages. For the failure group it can assert that every throw variant raises RuntimeException with a cause of class Exception whose message is "Failed". For dates it can check that two calls to any date variant return distinct objects. The spin variants only need to complete without output. A subclass that overrides a base method would document the new delegation by showing the variant follows the override.

@@ -1,9 +1,9 @@
 /*
- * Gathers independent demo routines that keep no fields and call no other routine. They print a
- * Hello greeting, compare the system clock with itself and print which way time moved, throw a
- * wrapped failure, return the current Date, or loop ten times doing nothing. Several methods share
- * identical bodies under different suffixes, so callers can pick any variant of a group and get
- * the same result.
+ * Gathers demo routines that keep no fields. They print a Hello greeting, compare the system clock
+ * with itself and print which way time moved, throw a wrapped failure, return the current Date, or
+ * loop ten times doing nothing. Each group has one routine without a suffix that holds the
+ * behaviour; the variants under different suffixes delegate to it, so callers can pick any variant
+ * of a group and get the same result.
  */
 package unnamed;
 
@@ -19,25 +19,26 @@
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloOnce(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloLast(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloFinal(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
 
     /**
      * The first clock value is captured once, and each comparison reads the clock again. Whichever
-     * test matches first decides the single message printed.
+     * test matches first decides the single message printed. The Again and Last variants delegate
+     * here.
      */
     public void reportTimeDirection() {
         final long time = System.currentTimeMillis();
@@ -54,21 +55,11 @@
     }
 
     public void reportTimeDirectionAgain() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     /**
      * Never returns normally: the local Exception becomes the cause of the RuntimeException that
-     * escapes to the caller.
+     * escapes to the caller. The Again, Once and Last variants delegate here.
      */
     public void throwWrappedException() {
         try {
@@ -80,30 +71,15 @@
     }
 
     public void throwWrappedExceptionAgain() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void throwWrappedExceptionOnce() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void throwWrappedExceptionLast() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     /**
@@ -114,25 +90,15 @@
     }
 
     public Date currentDateAgain() {
-        return new Date();
+        return currentDate();
     }
 
     public Date currentDateOnce() {
-        return new Date();
+        return currentDate();
     }
 
     public void reportTimeDirectionLast() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -145,26 +111,18 @@
     }
 
     public void spinLoopAgain() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     public void spinLoopOnce() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     public void spinLoopLast() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     public void spinLoopFinal() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 }
